The recall and record buttons in the player give the same haptic feedback whether or not the press does anything. Recall ticks even when there is no previous channel to return to. Record confirms even when the stream is not live or no channel is shown, so a user can believe that a recording has started when none has.

A press that has no effect should feel clearly refused, on older Android versions too. Presses that do work must keep their present feedback, given before the action runs, and every press must still increment the counter.

The header comment states the present rule: each callback first increments the int state and gives haptic feedback, and only then does its work. In both the recall branch and the recording branch the feedback comes before any condition is checked. It therefore reports only that the button was touched, not that anything came of it.

The recall branch calls `haptics.perform(HapticFeedbackConstants.CLOCK_TICK)` and then tests whether a channel is shown and whether `startedArgs` has `programId` 0. Inside that test it also needs a non-null `zapHistory.zzc`. If any of these conditions fails, the branch ends silently after the tick.

The recording branch is the more misleading of the two, because it calls `haptics.confirm()`. After that it can end without effect in three ways: the channel is null, the looked-up recording id is null, or the request is missing or not live. The present comment even says that such a press does nothing beyond the counter and the haptic. A confirmation is the wrong signal there, because the user may walk away expecting a recording that does not exist.

Take a recall with a channel shown, `programId` 0, `zzb` at 12 and `zzc` null. Today the user feels the clock tick, nothing is swapped and nothing plays. With the new lines `recallableChannelId()` returns null, so the branch calls `refuse()` and the history stays as it was. If `zzc` is 7 instead, both versions tick, set `zzc` to 12 and `zzb` to 7, and play `PlayerArgs(7)`.

Now take a record press on channel 5, which has no active recording, while the request has `isLive` false. Today the press is confirmed and no service is started. With the new lines the `isLive` test fails first and its `else` calls `refuse()`. If the request is live, `haptics.confirm()` runs as the first statement inside that test, and the service start follows as before.

The simplest alternative is to let each action return a Boolean and give the feedback afterwards. I decide against it because the feedback would then come after `resolveAndPlay` or `startForegroundService`. A slow call would delay the vibration, and an exception from the call would suppress it. Placing the feedback right after the last condition and before the action keeps the present order for presses that work.

Another option is to disable the buttons whenever they cannot act. That decision belongs to the code that draws the buttons, and it would have to repeat the same conditions there. The request and the zap history can also change between drawing and pressing, so the callback would still need an answer for a press that has nothing to do.

For recall, three separate conditions lead to the same refusal, and they sit at two levels of nesting. Adding an `else` at each level would work, but it would duplicate the call. I prefer to collect the conditions in `recallableChannelId()`, which returns the channel id or null, so the branch has one decision with two outcomes. The combined test is the exact negation of the old one: a null `startedArgs` makes `programId` null, null differs from `0L`, and the method returns null.

The recording branch keeps its structure. Its conditions choose between stopping and starting as well as between acting and not acting, so one helper would have to return more than an id. An `else` at each of the three dead ends is short and leaves the service start itself untouched. The null recording id also belongs there: the map contains the channel but gives no id to stop, so a confirmation would be just as wrong.

For the refusal itself, `HapticFeedbackConstants.REJECT` has exactly the right meaning, but it only exists from API 30 on. Passing it to an older device would probably produce no vibration at all, which could be mistaken for a missed touch. `refuse()` therefore checks `Build.VERSION.SDK_INT` and falls back to `LONG_PRESS`, which is heavier than a clock tick. This needs the `android.os.Build` import. It still has to be checked what `haptics.confirm()` plays on those older versions, because the fallback helps less if both use the same effect.

The counter stays where it is, as the first statement of each branch. It probably drives something in the screen that should react to any touch, so a refused press must increment it too. The header comment has to change, since feedback is no longer given unconditionally up front. The comments on the live check and on the null recording id should also say that the press is refused.

Tests should pin the feedback together with the effect. For recall, I want one case for each failing condition: no channel, null `startedArgs`, a non-zero `programId`, and a null `zzc`. Each should expect the refusal feedback, no clock tick, an unchanged history and no call to `resolveAndPlay`. The successful case should expect one clock tick, no refusal, the swapped entries and playback of the previous channel.

For recording, the cases are no channel, a null recording id, a missing request and a request that is not live, each with one refusal and no confirmation. Stopping and starting should each give exactly one confirmation, before the call to `stop` or to the service. Every case should also check that the counter rises by 1. The refusal is worth running at API 29 and API 30, since that is where the chosen constant changes.

@@ -1,6 +1,8 @@
 /*
- * Player button callbacks chosen by classId. Each one first increments the int state and gives
- * haptic feedback. Selector 0 toggles play/pause. Selector 1 recalls the previous channel by
+ * Player button callbacks chosen by classId. Each one first increments the int state. The haptic
+ * feedback then tells whether the press has an effect: a confirm or a clock tick, given before the
+ * action runs, when it does, and the feedback of refuse() when it does not. Selector 0 toggles
+ * play/pause and always confirms. Selector 1 recalls the previous channel by
  * swapping two zap history entries and restarting playback, but only while a channel is shown and
  * the start arguments have programId 0. Any other selector toggles recording for the current
  * channel: it stops an active recording, or, for a live stream, starts RecordingService with an
@@ -9,6 +11,7 @@
 package com.elredex.feature.playerui
 
 import android.content.Intent
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import com.elredex.core.designsystem.haptics.C0reHaptics
@@ -31,48 +34,46 @@
             1.toByte() ->
                 {
                     state.intValue = state.intValue + 1
-                    haptics
-                        .perform(HapticFeedbackConstants.CLOCK_TICK)
-                    // A null startedArgs makes the comparison false, so the recall does nothing.
-                    if ((model._screen.value).channel != null &&
-                        (model.startedArgs)?.programId == 0L
-                    ) {
+                    val previous = recallableChannelId()
+                    if (previous != null) {
+                        haptics.perform(HapticFeedbackConstants.CLOCK_TICK)
                         // Swap the current and previous history entries, then replay the previous channel.
                         val zapHistory = model.zapHistory
-                        // When there is no previous entry, nothing is swapped or played.
-                        val previous = zapHistory.zzc as Long?
-                        if (previous != null) {
-                            zapHistory.zzc = zapHistory.zzb as Long?
-                            zapHistory.zzb = previous
-                            // startedArgs is set to the previous channel's arguments before
-                            // resolveAndPlay runs.
-                            PlayerArgs(previous).also { previousArgs ->
-                                model.startedArgs = previousArgs
-                                model.resolveAndPlay(previousArgs)
-                            }
+                        zapHistory.zzc = zapHistory.zzb as Long?
+                        zapHistory.zzb = previous
+                        // startedArgs is set to the previous channel's arguments before
+                        // resolveAndPlay runs.
+                        PlayerArgs(previous).also { previousArgs ->
+                            model.startedArgs = previousArgs
+                            model.resolveAndPlay(previousArgs)
                         }
+                    } else {
+                        refuse()
                     }
                 }
             else ->
                 {
                     state.intValue = state.intValue + 1
-                    haptics.confirm()
                     val recordingController = model.recordingController
                     val channel = (model._screen.value).channel
                     if (channel != null) {
                         // Whether the channel id is present in active decides between stopping and
-                        // starting. The stop path stops nothing if the looked-up recording id is
-                        // null.
+                        // starting. The stop path stops nothing and refuses the press if the
+                        // looked-up recording id is null.
                         if ((recordingController.active.value as Map<Long, *>).containsKey(channel.id)) {
                             val recordingId = (recordingController._active.value as Map<Long, *>)[channel.id] as String?
                             if (recordingId != null) {
+                                haptics.confirm()
                                 recordingController.stop(recordingId)
+                            } else {
+                                refuse()
                             }
                         } else {
                             val request = (model.manager.state.value).request
                             // Only live requests are recorded. With no request, or a non-live one,
-                            // the press does nothing beyond the counter and the haptic.
+                            // the press only increments the counter and is refused.
                             if (request != null && request.isLive) {
+                                haptics.confirm()
                                 val now = System.currentTimeMillis()
                                 // A programme counts as running only if it ends after now;
                                 // otherwise the fixed window is used.
@@ -111,10 +112,36 @@
                                 // The end time is published to _recordingNotice after the service
                                 // start has been requested.
                                 model._recordingNotice.value = endMs
+                            } else {
+                                refuse()
                             }
                         }
+                    } else {
+                        refuse()
                     }
                 }
         }
     }
+
+    // The channel id that a recall returns to, or null when there is nothing to recall: no channel
+    // is shown, startedArgs is null or has a programId other than 0, or the zap history has no
+    // previous entry.
+    private fun recallableChannelId(): Long? {
+        if ((model._screen.value).channel == null || (model.startedArgs)?.programId != 0L) {
+            return null
+        }
+        return model.zapHistory.zzc as Long?
+    }
+
+    // Haptic feedback for a press that has no effect. REJECT only exists from API 30 on, so older
+    // devices get LONG_PRESS instead.
+    private fun refuse() {
+        val feedback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        haptics.perform(feedback)
+    }
 }
